Listing notes or note ids always builds a full copy of the request parameters before the service runs, even when the service never reads the query. These are the busiest read endpoints, so the query should only be built when it is needed. Responses must not change.

Today `list` and `listKeys` take `@RequestParam Map<String, String> requestParams`. Spring builds that map from the servlet parameter map on every call, before the method body starts. The map is then wrapped in `() -> requestParams` and handed to the base class. The base class asks for a supplier, which suggests the query is meant to be produced lazily. The eager binding defeats that: the copy is paid on every request whether the supplier is ever invoked or not.

I plan to take the `HttpServletRequest` instead and pass a supplier that builds the map on demand through a small private static helper. The helper copies the first value of each parameter into a `LinkedHashMap`, sized from the parameter count. That matches the order and the first-value-wins rule of Spring's `Map<String, String>` binding. Parameters with no values are skipped. I considered returning a shared empty map when there are no parameters, since that is the common "list everything" case. I am not doing it: the bound map is mutable today, and the service may probably rely on that. Each call of the supplier builds a fresh map. The service probably calls it at most once per request, but that still has to be checked.

The method names and URLs stay the same, so HTTP clients see no difference. The Java signatures of `list` and `listKeys` change from a map to a request. Any code calling them directly has to pass a request instead. The `RequestParam` import becomes unused and goes, and `HttpServletRequest` and `LinkedHashMap` come in.

Two examples. For GET /notes?tag=a&tag=b&limit=5, the current code builds {tag=a, limit=5} before `list` runs. The new code builds the same map, in the same order, only when the supplier is called. For GET /notes/keys with no parameters, the current code still allocates an empty map every time. The new code allocates no map unless the service asks for the query, and then returns a new empty map.

A test should pin down three things: a repeated parameter yields its first value, key order follows the request, and a request whose supplier is never called never touches the parameter map.

@@ -1,8 +1,10 @@
 package com.elverel.example;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -12,7 +14,6 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
-import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import com.elverel.serviceinfrastructure.HealthStatusController;
@@ -93,18 +94,32 @@
      * Lists the notes; the request parameters are the query.
      */
     @GetMapping("/notes")
-    public Collection<Note> list(@RequestParam Map<String, String> requestParams,
-                                 HttpServletResponse response) {
-        return super.list(() -> requestParams, response);
+    public Collection<Note> list(HttpServletRequest request, HttpServletResponse response) {
+        return super.list(() -> queryOf(request), response);
     }
 
     /**
      * Lists the ids of the notes; the request parameters are the query.
      */
     @GetMapping("/notes/keys")
-    public Collection<String> listKeys(@RequestParam Map<String, String> requestParams,
-                                       HttpServletResponse response) {
-        return super.listKeys(() -> requestParams, response);
+    public Collection<String> listKeys(HttpServletRequest request, HttpServletResponse response) {
+        return super.listKeys(() -> queryOf(request), response);
+    }
+
+    /**
+     * Builds the query from the request parameters, only when it is asked for;
+     * the first value of each parameter wins, in request order.
+     */
+    private static Map<String, String> queryOf(HttpServletRequest request) {
+        Map<String, String[]> parameters = request.getParameterMap();
+        Map<String, String> query = new LinkedHashMap<>(parameters.size() * 2);
+        for (Map.Entry<String, String[]> entry : parameters.entrySet()) {
+            String[] values = entry.getValue();
+            if (values.length > 0) {
+                query.put(entry.getKey(), values[0]);
+            }
+        }
+        return query;
     }
 
     /**
